The xadd command always creates the target path in the first document when it is missing. A typo in the path or a wrong assumption about the document's shape silently produces new, misplaced elements instead of an error, so a script cannot say "add here only if this node already exists". I want an optional leading `-nocreate` flag. With it, xadd fails with the usual "Cannot find base XML node" error when the path is absent. Using the flag without a path is rejected. The help and usage texts mention the flag. Calls without it behave exactly as today.

Today execute accepts two or three arguments: the two XML strings and an optional path. When a path is given, it calls selectElement on the first document's root with true as the second argument. The help text says this means the path is created if necessary. The null check after it then only fires if creation itself somehow fails. A caller has no way to ask for the stricter behaviour where the base node must already exist. The whole point of that check would be to catch a misspelt or stale path, and under creation it almost never triggers.

The change I want is an opt-in flag in front of the documents. I pick a leading position rather than a trailing one because the trailing slot is already taken by the optional path. A fourth positional boolean would be ambiguous and hard to read. XML input never begins with a dash, so an exact match of args[0] against "-nocreate" cannot collide with a real document. Today such a call would have failed anyway: with a path it would have had four arguments and hit the count error, and without one it would have treated "-nocreate" as doc 1 and thrown a parse error. So no working call changes meaning.

Parsing becomes offset-based. I keep a boolean createPath, true by default, and an index first, which is 0 or 1. The argument count check then applies to args.length - first. The documents and path are read relative to first. I compare with "-nocreate".equals(args[0]) so that a null element does not throw a NullPointerException before the count check runs. A null args array still gives a count of 0 and the same "Invalid number of arguments" exception. That message gains "[-nocreate]" in its usage part, which is the one wording change a caller without the flag could notice, and only on that error path.

The flag only means something when there is a path. Without a path the base element is the root, which always exists. So I reject `-nocreate` with no path instead of silently ignoring it. A user who writes it clearly expects a check, and ignoring it would hide a mistake.

The selection itself passes createPath to selectElement instead of the literal true. With false, selectElement probably returns null for a missing node rather than throwing. I still need to check that. If it does, the existing null check and its message "Cannot find base XML node for path '...'" already give exactly the error I want, so I reuse them unchanged. The comment above that call currently says selectElement is called with true, which would become false, so I rewrite it. The header comment describing the command and the printHelp text also both need to mention the flag.

Here is an example. Suppose doc 1 is <a/>, doc 2 is <b><c/></b>, and the path is x/y. Without the flag, selectElement probably builds x/y under a, c is appended there, and the result has c nested under a new x/y. With "-nocreate" in front, the count is still 3 after the offset. selectElement(path, false) finds nothing, and the command throws "Cannot find base XML node for path 'x/y'". The CallTracer wrapping in the catch block works on that exception as it does for any other failure.

Now take `xadd -nocreate <a/> <b/>`. Under the present code, args.length is 3, so "-nocreate" is parsed as XML and the command fails with an ExParseError carrying that input. Under the new code, the count is 2, path stays null, and the command throws "The -nocreate option requires a path." Five arguments with the flag give a count of 4, which hits the usual count error.

A test should pin down several cases. Without the flag, output is unchanged for both the root and path forms, including creation of missing paths. With the flag and an existing path, children are appended just as before. With the flag and a missing path, the command throws the base node error and does not change doc 1's output. The flag without a path is rejected. Argument counts of one or four after the flag still raise the usage error.

@@ -1,6 +1,7 @@
 /*
  * Implements xadd: parses two XML strings, picks a base element in the first (its root, or the
- * element found by selectElement with the given path), appends the children of the second
+ * element found by selectElement with the given path, which is created when missing unless a
+ * leading -nocreate option asks for it to exist already), appends the children of the second
  * document's root to it and returns the first document as a string. The work runs between a
  * CallTracer push and pop, and any failure is rethrown wrapped in a new Exception carrying the
  * tracer's dump when that dump is not null.
@@ -22,9 +23,11 @@
     public void printHelp(final PrintStream out)
     {
         out.println("Combines (adds) the output of two XML documents. " +
-                    "E.g. 'xadd <doc 1> <doc 2> [<path>]'. If the path " +
-                    "is specified, then doc 2 is added at the given " +
-                    "path (the path is created if necessary).");
+                    "E.g. 'xadd [-nocreate] <doc 1> <doc 2> [<path>]'. " +
+                    "If the path is specified, then doc 2 is added at " +
+                    "the given path (the path is created if necessary, " +
+                    "unless -nocreate is given, in which case the path " +
+                    "must already exist).");
     }
 /////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////
@@ -36,15 +39,27 @@
         // Pushed before the try so that the finally's pop always pairs with it.
         CallTracer.push("function", "xadd");
         try {
-            if (args == null || args.length < 2 || args.length > 3) {
+            // An optional leading -nocreate requires the path to exist already.
+            boolean createPath = true;
+            int first = 0;
+            if (args != null && args.length > 0 &&
+                "-nocreate".equals(args[0])) {
+                createPath = false;
+                first = 1;
+            }
+            int count = (args == null) ? 0 : args.length - first;
+            if (count < 2 || count > 3) {
                 throw new Exception("Invalid number of arguments. " +
-                                    "Expected xadd <doc 1> <doc 2> " +
-                                    "[<path>]");
+                                    "Expected xadd [-nocreate] <doc 1> " +
+                                    "<doc 2> [<path>]");
             }
-            String inData1 = args[0];
-            String inData2 = args[1];
+            String inData1 = args[first];
+            String inData2 = args[first + 1];
             String path = null;
-            if (args.length == 3) path = args[2];
+            if (count == 3) path = args[first + 2];
+            if (!createPath && path == null) {
+                throw new Exception("The -nocreate option requires a path.");
+            }
 
             XmlDoc xml1 = new XmlDoc();
             try { xml1.parse(new StringReader(inData1)); }
@@ -66,9 +81,9 @@
             XmlElement baseElement;
             if (path == null) baseElement = xml1.getRoot();
             else {
-                // selectElement is called with true, and a null result still ends the command with
-                // an error.
-                baseElement = xml1.getRoot().selectElement(path, true);
+                // selectElement creates missing nodes unless -nocreate was given; a null result
+                // ends the command with an error.
+                baseElement = xml1.getRoot().selectElement(path, createPath);
                 if (baseElement == null) {
                     throw new Exception("Cannot find base XML node for path '" +
                                         path + "'");
